When a user denies the storage permission and ticks "don't ask again" (or on newer Android, denies it twice), the app's storage dialog keeps appearing. Its button asks the system for the permission, and the system now refuses silently, so the user is stuck in a loop with no way forward. If the user then grants the permission from the system settings, the app still treats it as missing until it restarts. The dialog should send users to the app's settings page once the system will no longer ask. Permission granted there should be picked up the next time the app needs storage.

Today the shared instance decides `pStorage` once, in its constructor, and only `onRequestPermissionResult` can change it afterwards. `needStorage` returns early for a destroyed activity. Otherwise, while `pStorage` is false, it builds an `AlertDialog` whose "Tamam" button always calls `ActivityCompat.requestPermissions` with `READ_EXTERNAL_STORAGE` and request code 0. Nothing looks at how an earlier request ended. After a permanent denial, `requestPermissions` returns straight into the result callback with a denial and shows nothing, so each tap of "Tamam" does nothing the user can see.

Granting the permission from the system settings has a second gap. No result callback comes back from there, so `pStorage` keeps the stale false. As far as I know, the sound chooser reads `pStorage` and calls `needStorage` when it is false, so the user keeps getting the dialog for a permission they have already granted.

I want `needStorage` to handle both. First, it calls `checkPermissions(act)` again before deciding, so the cached flag follows the real state each time storage is needed. Second, it chooses the button's action. If the last forwarded result was a denial and `ActivityCompat.shouldShowRequestPermissionRationale` now returns false, the system will not show its prompt again. In that case the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `act.getPackageName()`. The label changes to "Ayarlar", hard-coded in the same way as "Tamam". The title and message stay the same resources, so no resource file changes.

The rationale call on its own is not enough. It also returns false before the app has ever asked, and treating that as a permanent denial would send first-time users to settings. So I keep a private `pStorageDenied`, which `onRequestPermissionResult` sets to `!pStorage` whenever a `READ_EXTERNAL_STORAGE` result arrives. Only the pair "denied before" and "no rationale now" means the system has stopped asking. I considered counting requests instead. That would guess at the platform's policy, and the policy differs between versions, while the rationale flag reports it directly.

Some examples. On a fresh install, `pStorageDenied` is false, so the button requests the permission exactly as it does now. Suppose the user denies once without "don't ask again". The result sets `pStorage` false and `pStorageDenied` true, but the rationale call returns true, so the next dialog still asks the system. After a permanent denial the rationale call returns false. Today the next tap calls `requestPermissions` and nothing appears. With the new code the tap opens the app's settings page. Suppose the user grants the permission there. Today the next `needStorage` call shows the dialog again. With the new code `checkPermissions` sets `pStorage` true and no dialog appears. A later granted result also resets `pStorageDenied` to false.

There are some edge cases. Below API 23 the permission is granted at install, so `pStorage` is true and the new branch never runs. `pStorageDenied` lives only as long as the process-wide instance. After a restart, one tap goes to the silent system request again, the denial result sets the flag, and the following dialog offers settings. That is a small cost, and it avoids storing anything on disk. Calling `checkPermissions` again means that if it throws, `pStorage` now keeps its previous value instead of the initial false, so its comment has to say that. The file header has to describe the re-check and the settings path too. The denied-state logic still relies on results being forwarded to `onRequestPermissionResult`, which the main activity already does.

Callers keep working unchanged. `get` has the same signature, `pStorage` stays a public field with the same meaning, and `needStorage` still takes only an `Activity`. The sound chooser probably reads `pStorage` before it calls `needStorage`. If the permission was granted in settings, the re-check inside `needStorage` corrects the flag but shows no dialog, and the chooser's next read sees true. The new code needs imports of `Intent`, `Uri` and `Settings`.

A Robolectric test should reset `mInstance` as the existing support code does. It should deny the permission, forward a denied result, make the rationale return false, and then check that the dialog's positive button starts an intent with the application-details action and a `package:` URI. A second case should grant the permission after a denial and check that `needStorage` shows no dialog and that `pStorage` becomes true. A third should check that a first-time call still requests the permission rather than opening settings.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance that caches whether external-storage read permission is
- * granted, checking it once when the instance is built. needStorage shows an explanatory dialog on
- * a live activity while the cached flag is false, and the dialog's button requests the permission
- * with request code 0. The caller must forward permission results to onRequestPermissionResult to
- * refresh the flag, or it keeps the value from the first check.
+ * granted, checking it when the instance is built and again on every needStorage call. needStorage
+ * shows an explanatory dialog on a live activity while the flag is false. Its button requests the
+ * permission with request code 0, or, once a request was denied and the system will no longer ask,
+ * opens the app's settings page instead. The caller must forward permission results to
+ * onRequestPermissionResult to refresh the flag and to notice such a denial.
  */
 package com.telvimex.ramazan_imsakiye;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,9 @@
 
 
     public boolean pStorage;
+
+    // True while the last forwarded storage permission result was a denial.
+    private boolean pStorageDenied;
 
     private PermissionUtils(Context ctx) {
         checkPermissions(ctx);
@@ -42,7 +49,7 @@
 
     private void checkPermissions(Context ctx){
         try{
-            // If the check throws, pStorage stays at its default of false.
+            // If the check throws, pStorage keeps its previous value (false on the first check).
             pStorage = (ContextCompat.checkSelfPermission(ctx,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED);
@@ -56,14 +63,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()){
             return;
         }
+        // The permission may have been granted from the system settings, which sends no result.
+        checkPermissions(act);
         if (!pStorage){
+            // After a denial the system stops asking once no rationale is wanted any more, so the
+            // app's settings page is the only place left to grant the permission.
+            final boolean openSettings = pStorageDenied
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_EXTERNAL_STORAGE);
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(R.string.permissionStorageTitle)
                     .setMessage(R.string.permissionStorageText)
-                    .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(openSettings ? "Ayarlar" : "Tamam", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                            if (openSettings) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", act.getPackageName(), null));
+                                act.startActivity(intent);
+                            } else {
+                                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                            }
                         }
                     });
             builder.show();
@@ -78,6 +97,7 @@
                     // Results are matched to permissions by index, and any other permission in the
                     // arrays leaves the flag unchanged.
                     pStorage = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    pStorageDenied = !pStorage;
                     break;
 
             }
